The FPS control byte packs two settings into single bits: bit 7 enables the FPS, and bit 6 enables normal in-gear operation. Today anyone who builds or reads that byte has to do the bit arithmetic with the raw masks, and the field's allowed-bit mask is a separate literal (0xC0) that only matches them by hand. The record should offer a simple way to compose and decode the control value, with the allowed bits tied to the named masks.

The record exposes two mask constants for the control field. FPS_CONTROL_ENABLE_MASK is 1 << 0x7, which is 0x80. NORMAL_FPS_ENABLE_MASK is 1 << 0x6, which is 0x40. The constructor registers the FPSCtl field as new BitMaskField(0xC0), and a comment explains that 0xC0 allows only those two bits. The literal and the named masks are therefore linked only by that comment. Beyond this, the record gives no help to code that needs to turn "enabled / normal operation" settings into a byte, or read them back out. Each caller (for example a UI checkbox pair) probably repeats the same OR and AND logic with the public masks.

I want three small static helpers. One builds a control value from two booleans, and two test a control value for each bit. I am also adding a named constant FPS_CTL_VALID_MASK, defined as the OR of the two masks, and passing it to BitMaskField in place of the 0xC0 literal. The value is still 0x80 | 0x40 = 0xC0, so the field accepts exactly the same bits as before. Nothing about the stored format or the protocol changes. The comment above the field now points to the combined mask instead of the literal, so it stays true.

I make the helpers static rather than instance methods that read the field out of the record. The control logic depends only on the mask constants defined here, and I would otherwise be guessing at how ConfigRecord exposes field values. Static helpers also carry over to FPSV2Record, which extends this class, with no further work.

Some example values. Today a caller wanting "enabled but not normal" has to write 0x80 or FPS_CONTROL_ENABLE_MASK by hand. With the new helpers, buildControlValue(true, false) returns 128 (0x80), buildControlValue(true, true) returns 192 (0xC0), and buildControlValue(false, false) returns 0. Decoding a stored 0x40 gives isFpsEnabled false and isNormalFpsEnabled true. Decoding 0xC0 gives true for both. Bits outside the valid mask are ignored by the tests; for instance, 0x01 reports neither setting. The builder never sets bits outside FPS_CTL_VALID_MASK, so its output always fits within what the BitMaskField permits.

Tests should cover all four boolean combinations of the builder. They should check that decoding each built value returns the same pair of booleans. They should also check that FPS_CTL_VALID_MASK equals 0xC0, which guards against the masks drifting apart from the field's permitted bits. Existing construction through ECMLinkRecordAdapter and FPSV2Record is unaffected, since the constructor signatures and field order stay as they are.

@@ -35,6 +35,44 @@
     /* Enables normal FPS operation, basically enabling Fps in gear */
     public final static int NORMAL_FPS_ENABLE_MASK = 1 << 0x6;
 
+    /* All bits of the control field that carry meaning */
+    public final static int FPS_CTL_VALID_MASK =
+            FPS_CONTROL_ENABLE_MASK | NORMAL_FPS_ENABLE_MASK;
+
+    /**
+     * Build a value for the control field from its individual settings
+     *
+     * @param enabled whether the FPS is enabled at all
+     * @param normalOperation whether normal (in gear) FPS operation is enabled
+     * @return the control field value, with only the permitted bits set
+     */
+    public static int buildControlValue(boolean enabled, boolean normalOperation) {
+        int value = 0;
+        if (enabled) {
+            value |= FPS_CONTROL_ENABLE_MASK;
+        }
+        if (normalOperation) {
+            value |= NORMAL_FPS_ENABLE_MASK;
+        }
+        return value;
+    }
+
+    /**
+     * @param controlValue a control field value
+     * @return true if the value has the FPS enabled
+     */
+    public static boolean isFpsEnabled(int controlValue) {
+        return (controlValue & FPS_CONTROL_ENABLE_MASK) != 0;
+    }
+
+    /**
+     * @param controlValue a control field value
+     * @return true if the value has normal FPS operation enabled
+     */
+    public static boolean isNormalFpsEnabled(int controlValue) {
+        return (controlValue & NORMAL_FPS_ENABLE_MASK) != 0;
+    }
+
     /**
      * Construct a new FPSV1Record
      *
@@ -69,10 +107,10 @@
         addField(FPS_KNOCK_FIELD_NAME,
                 new KnockRetardField());
 
-        // The mask 0xC0 permits only bits 7 and 6, which are the enable and normal-operation
-        // masks.
+        // FPS_CTL_VALID_MASK (0xC0) permits only bits 7 and 6, which are the enable and
+        // normal-operation masks.
         addField(FPS_CTL_FIELD_NAME,
-                new BitMaskField(0xC0));
+                new BitMaskField(FPS_CTL_VALID_MASK));
     }
 
     /**
